The width of a dialog depends only on which build method is called: the two bottom sheets always span the screen, and the centred confirm box is always as wide as its layout happens to measure. A confirm box therefore changes size with its message, and a sheet is stretched on a wide screen. Let whoever builds a dialog ask for a given fraction of the screen width, for all three kinds. The whole width must be allowed; a fraction of zero or less, or above one, should be refused immediately. Dialogs that ask for nothing must keep today's width.

The width of a dialog is decided in one place. Each of the three build methods calls `create` with a gravity and a width, and `create` copies that width straight into `lp.width`. `build` and `buildReport` are documented as full width, and `buildForce` as centred and as wide as its layout. Nothing on the builder influences that value, so a caller who wants another width has to take the finished dialog and rewrite its window attributes.

The confirm box feels this most. With wrap-content, its window follows whatever the layout measures, so a short message can give a small box and a long one a wide box. The decor padding is set to zero just before the attributes are read, so the window itself keeps no gap at the sides when the content grows. The program sets a message on one of these dialogs at run time through `setText(R.id.tv_1, strContent)`, so the content is not a fixed length known to the layout. The sheets have the opposite trouble: on a tablet or in landscape, full width can be far more than a short list needs.

A fraction of the screen width suits both cases better than a pixel count. A pixel width would make each caller read the display metrics and do the same multiplication, and a constant chosen on one phone would be wrong on the next. Another route is a width parameter on each build method, but that means three more overloads for one idea. The builder already collects optional settings through chained setters, so a `setWidthRatio` beside them is the natural shape, and it applies to whichever build method follows.

The default has to be distinguishable from any real request. The field is a float that starts at 0, and 0 is never a legal ratio, so it can mean that nothing was asked for. `resolveWidth` then returns the width handed to `create` unchanged. Existing callers, who chain the builder without this setting, therefore still get `MATCH_PARENT` for the sheets and `WRAP_CONTENT` for the confirm box, and the height and gravity assignments around the width are untouched.

Bad values should fail in the setter, where the mistake is made, and not later as an oddly sized window. Negative numbers matter in particular, because `MATCH_PARENT` and `WRAP_CONTENT` are themselves negative constants, so a negative product written into `lp.width` could be mistaken for one of them. The check is a negated range, `!(widthRatio > 0f && widthRatio <= 1f)`, because every comparison with NaN is false and the negation then refuses it too. The exception is an `IllegalArgumentException` that carries the offending value.

A ratio of exactly 1 deserves its own branch. Multiplying would give the screen width in pixels at that moment, which goes stale if the screen rotates while the dialog stays up. Returning `MATCH_PARENT` says what is meant and keeps following the screen. Any other ratio does become a fixed pixel count when the dialog is created. A dialog that outlives a rotation keeps that count, which I accept for short-lived dialogs and state in a comment. A tiny ratio could round down to zero pixels, so the result is held to at least 1.

Take a screen 1080 pixels wide. Today `buildForce` puts `WRAP_CONTENT` into `lp.width`, whatever the caller would like. With a ratio of 0.8 the new code writes 864, which leaves 108 pixels on each side of the centred box, for a short message and a long one alike. The same ratio on `build` also gives 864 where `MATCH_PARENT` stands now. With no ratio set, both write exactly what they write today.

A narrowed bottom sheet raises the question of where it sits horizontally. `Gravity.BOTTOM` names only the vertical edge, and Android centres a window on an axis its gravity leaves open, so the sheet stays in the middle without any change to the gravity. That is easy to doubt when reading the code, so it gets a comment next to the width.

One limit belongs in the documentation of the setter. The ratio sizes the window, not the view inside it. A layout whose root wraps its own content would sit inside a wider window without filling it, so the root should be as wide as its parent. Whether the present confirm layout does that still has to be checked before a caller adopts the setting. The comments that promise full width or layout width unconditionally also need the exception spelled out.

A test should pin the untouched defaults for all three build methods, 864 for 0.8 on a 1080-pixel display, and `MATCH_PARENT` for 1. It should also confirm that 0, a negative value, 1.5 and NaN are each refused by the setter.

@@ -3,7 +3,8 @@
  * dialog; the dialog offers helpers that set text, find views and attach click listeners by id.
  * Every dialog comes from create, because the constructor is private. create sets the content view
  * and cancel flags, strips the decor padding, and writes gravity, width and a wrap-content height
- * into the window attributes. Only bottom gravity adds the slide-up animation.
+ * into the window attributes. The width is the one of the build method, or a share of the screen
+ * width when setWidthRatio was called. Only bottom gravity adds the slide-up animation.
  */
 package com.galtetra.daddylabbaselibrary.base.dialog;
 
@@ -20,8 +21,9 @@
 import com.galtetra.daddylabbaselibrary.R;
 
 /**
- * A dialog built from one layout: the share and report sheets slide up at full width from the
- * bottom, the confirm box (buildForce) stands in the middle. Views are reached by id.
+ * A dialog built from one layout: the share and report sheets slide up from the bottom, the
+ * confirm box (buildForce) stands in the middle. The sheets take the full width and the box the
+ * width of its layout, unless the builder sets a width ratio. Views are reached by id.
  */
 public class SuperDialog extends Dialog {
 
@@ -76,6 +78,11 @@
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        /**
+         * The share of the screen width the dialog takes. It stays 0 until setWidthRatio is called,
+         * and 0 means that the width of the build method applies.
+         */
+        private float widthRatio;
 
         public Builder(Context context) {
             this.context = context;
@@ -97,24 +104,54 @@
         }
 
         /**
-         * The share sheet: full width, from the bottom.
+         * Makes the dialog take a share of the screen width, whichever build method follows. The
+         * ratio must be above 0 and at most 1; anything else throws IllegalArgumentException. The
+         * layout's root should be as wide as its parent, or it will not fill the window.
+         */
+        public Builder setWidthRatio(float widthRatio) {
+            // Written as a negated range so that NaN is refused as well.
+            if (!(widthRatio > 0f && widthRatio <= 1f)) {
+                throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * The share sheet: full width unless a ratio is set, from the bottom.
          */
         public SuperDialog build() {
             return create(Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
         /**
-         * The report list: full width, from the bottom.
+         * The report list: full width unless a ratio is set, from the bottom.
          */
         public SuperDialog buildReport() {
             return create(Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
         /**
-         * The confirm box: centred, as wide as its layout.
+         * The confirm box: centred, as wide as its layout unless a ratio is set.
          */
         public SuperDialog buildForce() {
             return create(Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * The width for the window attributes: pixels, or one of the LayoutParams constants.
+         */
+        private int resolveWidth(int defaultWidth) {
+            if (widthRatio == 0f) {
+                return defaultWidth;
+            }
+            // The whole width stays MATCH_PARENT, so it still follows the screen after a rotation.
+            if (widthRatio == 1f) {
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            // Any other ratio is turned into pixels once, when the dialog is created.
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            return Math.max(1, Math.round(screenWidth * widthRatio));
         }
 
         private SuperDialog create(int gravity, int width) {
@@ -131,7 +168,9 @@
                 window.getDecorView().setPadding(0, 0, 0, 0);
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.gravity = gravity;
-                lp.width = width;
+                // Gravity.BOTTOM names no horizontal side, so a sheet narrowed by a ratio is
+                // centred across the screen.
+                lp.width = resolveWidth(width);
                 // The height is always wrap-content, so the layout's own height decides it.
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 // Only bottom dialogs slide in; the centred confirm box keeps the animation its
